The dashboard model only hands out raw fields, so every screen has to re-derive the same decisions itself. These decisions are whether the deployment state may be revealed, whether the PPA posting has been released, and whether the LGI phone number is real or just the "Nill" placeholder or a short fragment. The employer contact number is dialled too, yet nothing checks it at all. I want the model to answer these release and callability questions directly, with the same outcome the screens reach today. Raw values, JSON keys and stored copies must stay exactly as they are.

Today the class is a plain holder. It has a String or boolean field for each JSON key, and getters and setters that read and write that field and nothing else. Gson fills it from the dashboard call and from the JSON copy in shared preferences. The model has no opinion about what its values mean. A boolean is simply false when the key is missing. A String is simply null when the key is missing, and a placeholder string comes back exactly as the server spelled it.

The meaning lives in the callers. The dashboard fragment reveals the deployment state only when isRegistrationPaymentStatus(), isDeploymentStateMadeVisible() and TextUtils.equals(getRecommendedfor(), "Deployment") all hold. It shows the PPA and LGI details only when isHasRegisteredInCamp() and isReleasePPAPosting() are both true. The main activity treats the LGI number as usable only when it is non-empty, not equal to "Nill", and longer than three characters. The employer contact number is probably dialled as well, because it becomes the pending call number in the corps members screen, but it gets no such test. These rules belong to the dashboard reply itself. Keeping them in the model means one definition instead of a copy per screen, and a copy that drifts would reveal a posting too early or dial a placeholder.

I want the model to answer four questions. Is the deployment state released? Is the PPA posting released? Is the LGI phone number callable? Is the employer contact number callable? Each answer is a read-only method over existing fields. I add no instance fields. Gson maps fields, not methods, so the JSON keys, the wire format and the shared-preferences copy stay untouched. The existing getters keep returning raw values, so getLgiPhoneNo() still returns "Nill" when the server sends it, and every current caller gets exactly what it gets today.

I considered a stronger fix for the boolean fields: switch them to Boolean so that a missing key can be told apart from an explicit false. The group comment over those booleans already admits that limitation. But that change alters the field types, which breaks every isX() caller and changes the class shape in a way that also matters for Java serialization. The release rules do not need the distinction either, because "absent" and "false" both mean "not released". So I keep the primitives and write that reliance into the group comment: an absent key keeps the matching section hidden.

The three literals become private static final constants: RECOMMENDED_FOR_DEPLOYMENT for "Deployment", PHONE_NO_PLACEHOLDER for "Nill", and MIN_CALLABLE_PHONE_NO_LENGTH for 3. Gson skips static fields by default, so they never appear in the JSON. Private static fields are also left out of the derived serialVersionUID.

The new public methods, however, do enter that derived value. The class comment currently says that adding, removing or renaming a field changes it. That is true but incomplete once I add public methods, so I widen the comment to cover non-private methods. I also add that the preferences copy is JSON and does not depend on that value. Serialized instances are probably only passed between screens of the same running build, where both sides agree on the class. The comment also gains a short note that the class now answers the dashboard's release rules, and that those rules only read fields.

For the deployment rule I use RECOMMENDED_FOR_DEPLOYMENT.equals(recommendedfor). The file does not import TextUtils, and pulling an Android utility into a plain data model would be a step backwards. Calling equals on the constant handles a null recommendedfor the same way TextUtils.equals(null, "Deployment") does: both give false. The comparison is exact and case-sensitive, as it is today. I document that on the recommendedfor field, so nobody "fixes" it into a case-insensitive match without deciding to.

The PPA rule is hasRegisteredInCamp && releasePPAPosting, the same pair the fragment checks before filling the employer and LGI views. It sits next to the releasePPAPosting accessors, and the deployment rule sits next to the deploymentStateMadeVisible accessors, so each rule is found beside the flag it depends on most.

Both callability checks go through one private static helper, isCallablePhoneNo, which keeps a single definition for both numbers. The helper returns true when the value is not null, is not equal to PHONE_NO_PLACEHOLDER, and has length greater than MIN_CALLABLE_PHONE_NO_LENGTH. The main activity also checks for an empty string, but the length test already rejects that, so the outcome matches without a separate empty check. Being private and static, the helper adds nothing to the serialization shape. I also mark both phone fields with comments saying they may hold the placeholder or a fragment, and that the getters still return the raw value.

Here are a few concrete cases. Take a reply with registrationPaymentStatus true, deploymentStateMadeVisible true and recommendedfor "Deployment". Today the fragment shows the state, and isDeploymentStateReleased() returns true. If the server sends recommendedfor as "deployment" in lower case, the fragment's TextUtils.equals fails and the new method also returns false. If the recommendedfor key is missing, the field is null and the result is false. If the registrationPaymentStatus key is missing, that field is false and the result is false, whatever the other two say.

For the phone numbers: lgiPhoneNo "Nill" gives getLgiPhoneNo() == "Nill" as before and hasCallableLgiPhoneNo() == false. The value "123" has length 3, which is not greater than 3, so it gives false. The value "0803" has length 4 and gives true. An employersContactNo of "Nill" now gives hasCallableEmployersContactNo() == false, while getEmployersContactNo() still returns "Nill", so the corps members screen keeps getting what it gets today until it chooses to consult the new check.

One edge case is whitespace. The helper does not trim, exactly like the existing caller. So " Nill", with a leading space, has length 5, does not equal the placeholder, and counts as callable. I keep that behaviour rather than quietly tightening it, because the task is to centralise the current rule, not to change it. Trimming could be a later, deliberate step. The null check comes first, so a missing key never throws, whereas the main activity's own chain relies on TextUtils to survive a null.

Nothing else in the file has to move. The accessors keep their names, types and bodies, and the header's statement that getters and setters only touch their field remains true, because the new methods are separate, read-only queries. Callers can switch to the new methods one at a time. The fragment's two nested conditions and the main activity's LGI condition are the obvious first candidates, but that work belongs to those files.

A test should build instances with setters and check each rule on its boundaries. For the deployment rule, all three conditions true gives true. Each condition false on its own gives false, as do recommendedfor null and recommendedfor "deployment". For the PPA rule, all four combinations of the two flags, with only true and true giving true. For the phone numbers, null, "", "Nill", "123" and "1234" on both fields. A Gson round trip should confirm that the JSON produced from a populated instance has the same keys as before, and that an instance parsed from JSON missing recommendedfor and lgiPhoneNo reports neither the deployment state as released nor the LGI number as callable.

@@ -11,10 +11,30 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming a field changes that value, and serialized copies made before the change
- * can then fail to load.
+ * removing or renaming a field or a non-private method changes that value, and serialized copies
+ * made before the change can then fail to load. The copy kept in shared preferences is JSON and
+ * does not depend on that value.
+ *
+ * Besides the plain accessors, the class answers the dashboard's release rules itself: whether the
+ * deployment state and the PPA posting may be shown, and whether the LGI and employer numbers are
+ * worth dialling. Those rules only read the fields below and never change them.
  */
 public class ApiCorpDashboardResponseModel implements Serializable {
+
+    /**
+     * The value of recommendedfor under which the deployment state may be shown.
+     */
+    private static final String RECOMMENDED_FOR_DEPLOYMENT = "Deployment";
+
+    /**
+     * The placeholder value that stands in for a missing phone number.
+     */
+    private static final String PHONE_NO_PLACEHOLDER = "Nill";
+
+    /**
+     * A phone number must be longer than this many characters to be treated as callable.
+     */
+    private static final int MIN_CALLABLE_PHONE_NO_LENGTH = 3;
 
     /**
      * This is false both when the server sends false and when it omits the key, so callers cannot
@@ -43,6 +63,10 @@
      */
     private String CertificateStatus;
     private String ppa;
+    /**
+     * Compared exactly, case included, with "Deployment" when deciding whether the deployment
+     * state is released. Null or any other value keeps the state hidden.
+     */
     private String recommendedfor;
     /**
      * The casing of this field and the next one differs ("PPAlga" against "PPALga"), and Gson
@@ -54,13 +78,22 @@
     private String serviceBatchStream;
     private String employersCode;
     private String stateCode;
+    /**
+     * May hold the placeholder or a short fragment instead of a number. The getter returns the
+     * raw value; hasCallableEmployersContactNo() tells whether it is worth dialling.
+     */
     private String employersContactNo;
     private String lgiFullName;
+    /**
+     * May hold the placeholder or a short fragment instead of a number. The getter returns the
+     * raw value; hasCallableLgiPhoneNo() tells whether it is worth dialling.
+     */
     private String lgiPhoneNo;
 
     /**
      * Each boolean in this group defaults to false when its key is absent, which reads the same as
-     * an explicit false.
+     * an explicit false. The release checks rely on that: an absent key keeps the matching section
+     * hidden.
      */
     private boolean deploymentStateMadeVisible;
     private boolean deploymentStatus;
@@ -205,6 +238,17 @@
         this.deploymentStateMadeVisible = deploymentStateMadeVisible;
     }
 
+    /**
+     * Whether the deployment state may be shown: the registration payment is confirmed, the state
+     * has been made visible, and recommendedfor is exactly "Deployment". A missing key for any of
+     * these keeps the state hidden.
+     */
+    public boolean isDeploymentStateReleased() {
+        return registrationPaymentStatus
+                && deploymentStateMadeVisible
+                && RECOMMENDED_FOR_DEPLOYMENT.equals(recommendedfor);
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -277,6 +321,21 @@
         this.lgiPhoneNo = lgiPhoneNo;
     }
 
+    /**
+     * Whether the LGI phone number is worth dialling. It is not when it is missing, equals the
+     * placeholder, or is no longer than the minimum length.
+     */
+    public boolean hasCallableLgiPhoneNo() {
+        return isCallablePhoneNo(lgiPhoneNo);
+    }
+
+    /**
+     * Whether the employer's contact number is worth dialling, by the same rule as the LGI number.
+     */
+    public boolean hasCallableEmployersContactNo() {
+        return isCallablePhoneNo(employersContactNo);
+    }
+
     public boolean isReleasePPAPosting() {
         return releasePPAPosting;
     }
@@ -285,6 +344,15 @@
         this.releasePPAPosting = releasePPAPosting;
     }
 
+    /**
+     * Whether the PPA posting, with its LGA and LGI details, may be shown: the corps member has
+     * registered in camp and the posting has been released. A missing key for either keeps it
+     * hidden.
+     */
+    public boolean isPpaPostingReleased() {
+        return hasRegisteredInCamp && releasePPAPosting;
+    }
+
     public String getCertificateStatus() {
         return CertificateStatus;
     }
@@ -332,4 +400,14 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * A number is callable when it is not null, is not the placeholder and is longer than the
+     * minimum length. The value is compared as it stands, without trimming.
+     */
+    private static boolean isCallablePhoneNo(String phoneNo) {
+        return phoneNo != null
+                && !PHONE_NO_PLACEHOLDER.equals(phoneNo)
+                && phoneNo.length() > MIN_CALLABLE_PHONE_NO_LENGTH;
+    }
 }
